After an org save, the follow-up work on the org structure goes org by org rather than view by view. Every changed org reloads its whole view, and when several changed orgs share a view the same descendant rows are recomputed and saved more than once. The leaf check and the remote-id hand-down also issue one query per org. On a batch save in a large view this repeats the same work many times. Each view should be read once, each affected row rebuilt and saved once, and the leaf and remote-id updates should read their rows per view.

Today `updateSubStructures` loads every structure row of the changed orgs, and for each of those rows loads the entire view that row belongs to. It builds a parent-to-children map from that load, walks down from the changed row, and saves whatever the walk touched. The loop runs per row, not per view. So if ten orgs in the same view were renamed in one save, the same view is loaded ten times and ten separate saves go out.

There is a second cost on top of that. When one changed org sits under another changed org in the same view, the walk from the upper org already passes through the lower org and everything beneath it. The walk from the lower org then sets the same rows again and saves them again. Take A changed, B changed and a child of A, and C a child of B, all in view 1. The present loop loads view 1 twice. The walk from A sets B and C and saves both. The walk from B reloads the view, sets C again and saves C a second time. The result is correct but wasteful, and the waste grows with the depth and width of the changed set.

The method's own doc comment says it rebuilds "view by view", and the code does not match that. I want it to: group the changed orgs by view first, load each view once, and start a walk only at the changed orgs that have no other changed org above them in that view. Every row below a changed org is then reached by exactly one walk, and one save per view writes them all.

I considered keeping the per-row loop and merely remembering which views were already loaded. That removes the repeated loads but not the repeated walks. The rows from a reused load are the same instances, so a second walk would set them again and add them to the list a second time. Deciding up front which changed orgs are topmost handles both problems. It is also cheap, because the view load already gives me every row's parent.

To find the topmost orgs, the view load also fills a map from org id to its row. For each changed org in the view I follow the parent chain through that map. If I meet another changed org of the same view, the org is skipped, because the ancestor's walk covers it. The chain ends when a parent is not in the map, which is the root or a parent outside the view. I keep a small set of parents already seen so a malformed chain that loops back on itself cannot spin forever. In that case the row counts as having no changed ancestor only if no changed org, the row itself included, lies on the chain before it repeats.

The walk must begin from the row instance in the view load, not from the instance in the first query. `updateChildren` reads the parent's `longnumber`, `fullname` and `level` and writes the children it finds in `childrenMap`. Those children are the view-load instances, and starting from the same load keeps every parent and child in one object graph. The first query only has to tell me which orgs changed in which view, so it keeps its existing field list and I read just `org` and `view` from it. A changed org whose row does not turn up in its view load is skipped, the same as a row with nothing under it.

`updateChildren` itself needs no change. It already recurses through every descendant and computes each child from its parent's freshly set values. With the new entry points it is called once per topmost changed org.

`updateLeaf` has the same shape on a smaller scale. For each view and each parent it calls `loadSingle` for the parent's row, then `exists` for its children. I load all parent rows of a view in one query with `org in` the view's parent set, now selecting `org` as well so each row tells me which parent it is. The per-parent `exists` check stays, because it answers a different question for each parent. A parent with no row in the view simply does not come back from the load, which matches today's `continue` on a null row. An empty parent set for a view is skipped before querying, so no `in` filter is built on an empty collection.

`updateYzjParentOrgId` runs one load per changed org to find that org's view-1 children. I replace this with a single load of all view-1 rows whose `parent` is in the map's key set. Each child then takes the remote id stored under its own `parent`, read the same way the structure code already reads `parent`. When the map is empty the method returns before querying. Today it would only save an empty array in that case, so nothing observable changes.

For the A, B, C example the new code loads view 1 once. It finds B has a changed ancestor, walks only from A, and saves B and C once in a single call. The values written are the same as today's final state. With two unrelated changed siblings A and D in one view, today's code loads the view twice and saves twice. The new code loads once, walks from both, and saves the union in one call. An org changed in two views is still handled once in each view, the same as before.

What stays the same: the fields written and how they are computed, the org caches cleared at the end of `execute`, and the constructor and `execute` that the save plugin calls. Only the number of loads and saves and their grouping change. The import list gains `HashSet` for the per-view changed set and the cycle guard.

A test should cover these cases. First, a changed parent and changed child in one view: every descendant row gets the right long number, level and full name, and each is saved once. Second, two changed siblings in one view: one view load and one save. Third, an org changed in two views: both views get rebuilt. Fourth, a leaf change whose parent has no row in the view: it is ignored. Fifth, a remote-id map with several keys: each child gets its own parent's id.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,20 +43,33 @@
         CacheManager.removeCache("bos_org_structure");
     }
 
-    /** Rebuilds, view by view, the rows under each changed org from that org's row down. */
+    /**
+     * Rebuilds, view by view, the rows under the changed orgs. Each view is loaded once; a walk starts only at changed orgs
+     * with no changed org above them in that view, so every row below is set and saved once.
+     */
     private void updateSubStructures(Set<Long> orgIds) {
         OrgSeparation separation = orgOpContext.getConfigProvider().getOrgSeparation();
         DynamicObject[] rows = BusinessDataServiceHelper.load("bos_org_structure", "id,org,view,parent,longnumber,fullname,level",
                 new QFilter[] {new QFilter("org", "in", orgIds)});
+        Map<Long, Set<Long>> changedOrgsByView = new HashMap<>();
         for (DynamicObject row : rows) {
-            long viewId = row.getLong("view");
+            changedOrgsByView.computeIfAbsent(row.getLong("view"), k -> new HashSet<>()).add(row.getLong("org"));
+        }
+        for (Map.Entry<Long, Set<Long>> viewEntry : changedOrgsByView.entrySet()) {
+            Map<Long, DynamicObject> rowMap = new HashMap<>();
             Map<Long, List<DynamicObject>> childrenMap = new HashMap<>();
             for (DynamicObject viewRow : BusinessDataServiceHelper.load("bos_org_structure", "id,org,parent,longnumber,fullname,level",
-                    new QFilter[] {new QFilter("view", "=", viewId)})) {
+                    new QFilter[] {new QFilter("view", "=", viewEntry.getKey())})) {
+                rowMap.put(viewRow.getLong("org"), viewRow);
                 childrenMap.computeIfAbsent(viewRow.getLong("parent"), k -> new ArrayList<>()).add(viewRow);
             }
             List<DynamicObject> changedRows = new ArrayList<>();
-            updateChildren(row, childrenMap, separation, changedRows);
+            for (Long orgId : viewEntry.getValue()) {
+                DynamicObject row = rowMap.get(orgId);
+                if (row != null && !hasChangedAncestor(row, rowMap, viewEntry.getValue())) {
+                    updateChildren(row, childrenMap, separation, changedRows);
+                }
+            }
             SaveServiceHelper.save(changedRows.toArray(new DynamicObject[0]));
         }
     }
@@ -73,16 +87,30 @@
         }
     }
 
-    /** A parent is a leaf in a view when no org of the view stands under it. */
+    /** Whether another changed org of the same view stands above the row; its walk then covers the row already. */
+    private boolean hasChangedAncestor(DynamicObject row, Map<Long, DynamicObject> rowMap, Set<Long> changedOrgIds) {
+        Set<Long> seen = new HashSet<>();
+        long parentId = row.getLong("parent");
+        while (rowMap.containsKey(parentId) && seen.add(parentId)) {
+            if (changedOrgIds.contains(parentId)) {
+                return true;
+            }
+            parentId = rowMap.get(parentId).getLong("parent");
+        }
+        return false;
+    }
+
+    /** A parent is a leaf in a view when no org of the view stands under it; a view's parent rows are loaded together. */
     private void updateLeaf(Map<Long, Set<Long>> leafChanged) {
         List<DynamicObject> changedRows = new ArrayList<>();
         for (Map.Entry<Long, Set<Long>> viewEntry : leafChanged.entrySet()) {
-            for (Long parentId : viewEntry.getValue()) {
-                DynamicObject parentRow = BusinessDataServiceHelper.loadSingle("bos_org_structure", "id,isleaf",
-                        new QFilter[] {new QFilter("org", "=", parentId), new QFilter("view", "=", viewEntry.getKey())});
-                if (parentRow == null) {
-                    continue;
-                }
+            if (viewEntry.getValue().isEmpty()) {
+                continue;
+            }
+            DynamicObject[] parentRows = BusinessDataServiceHelper.load("bos_org_structure", "id,org,isleaf",
+                    new QFilter[] {new QFilter("org", "in", viewEntry.getValue()), new QFilter("view", "=", viewEntry.getKey())});
+            for (DynamicObject parentRow : parentRows) {
+                long parentId = parentRow.getLong("org");
                 boolean isLeaf = !QueryServiceHelper.exists("bos_org_structure",
                         new QFilter[] {new QFilter("parent", "=", parentId), new QFilter("view", "=", viewEntry.getKey())});
                 if (parentRow.getBoolean("isleaf") != isLeaf) {
@@ -94,15 +122,16 @@
         SaveServiceHelper.save(changedRows.toArray(new DynamicObject[0]));
     }
 
-    /** The view-1 rows under an org with a new remote id point at that id. */
+    /** The view-1 rows under an org with a new remote id point at that id; all such rows are loaded together. */
     private void updateYzjParentOrgId(Map<Long, String> yzjChanged) {
+        if (yzjChanged.isEmpty()) {
+            return;
+        }
         List<DynamicObject> changedRows = new ArrayList<>();
-        for (Map.Entry<Long, String> entry : yzjChanged.entrySet()) {
-            for (DynamicObject child : BusinessDataServiceHelper.load("bos_org_structure", "id,yzjparentorgid",
-                    new QFilter[] {new QFilter("parent", "=", entry.getKey()), new QFilter("view", "=", 1L)})) {
-                child.set("yzjparentorgid", entry.getValue());
-                changedRows.add(child);
-            }
+        for (DynamicObject child : BusinessDataServiceHelper.load("bos_org_structure", "id,parent,yzjparentorgid",
+                new QFilter[] {new QFilter("parent", "in", yzjChanged.keySet()), new QFilter("view", "=", 1L)})) {
+            child.set("yzjparentorgid", yzjChanged.get(child.getLong("parent")));
+            changedRows.add(child);
         }
         SaveServiceHelper.save(changedRows.toArray(new DynamicObject[0]));
     }
